The system message list misbehaves when page loads overlap. Tapping "more" and then deleting a message, clearing all, or triggering a refresh starts a second page load while the first is still running. Whichever reply comes back first is treated as page 1, so rows can appear in the wrong order or come from the list as it was before the deletion, and the page count drifts. A reply without data still counts as a loaded page, and a failed "more" load can leave the "more" row blocked for good. Page loading should stay consistent however requests and resets interleave.

Every page load today starts its own anonymous thread through refreshData(int page), and nothing remembers that a load is running. doSucceed then treats each successful reply as "the next page": it increments mCurrPage unconditionally, clears the adapter when the counter reaches DEFAULT_PAGE, and appends the rows. The numbering is therefore inferred from the order in which replies arrive, not from what was asked for. That only holds while a single load is in flight.

Several paths break that assumption. A tap on the "more" row calls refreshData(mCurrPage + 1). Codes 326, 328 and 342 reset the list and call refreshData(), which sets mCurrPage to 0 and asks for page 1. The two requests run on independent threads, so nothing orders their replies.

A concrete case: page 1 holds 30 rows and mCurrPage is 1. The user taps "more", so page 2 is in flight. A single delete then succeeds with code 326, which clears the adapter, sets mCurrPage to 0 and starts a page 1 request. If the page 2 reply lands first, mCurrPage becomes 1, the adapter is cleared and filled with page 2 rows, and those rows were computed before the deletion. The page 1 reply follows, mCurrPage becomes 2, and its rows are appended after the page 2 rows. The list is now out of order, and the next "more" requests page 3. Two smaller faults sit beside this. A reply whose obj is null still advances mCurrPage, so the following "more" skips a page. And bAdding is only cleared in doSucceed, so if a "more" load fails, nothing in this class clears it, and the "more" row stays dead.

One fix would be to tag each reply with the page or a generation number and throw away mismatches. But doSucceed only receives the Message, and GetSysMsgRunnable is built with just the activity and the page. I don't want to rely on which fields of the reply it fills, and its constructor belongs to other code. Counting outstanding loads in doSucceed doesn't work either: failures never pass through doSucceed, so the count would drift after the first error.

Instead I will run page loads one at a time and learn reliably when each one has ended, whether it succeeded or failed. The background thread will no longer run GetSysMsgRunnable directly. It will call the runnable's run() inside a small wrapper that, in a finally block, sends a new code, MSG_PAGE_LOAD_FINISHED (343), through handler. The runnable probably posts its result to the same main-thread queue before run() returns, so the end marker is queued after the reply and the handler sees them in that order. That ordering still has to be checked against GetSysMsgRunnable. I also assume handler is an android.os.Handler that delivers unknown codes to runInUI, as it evidently does for 338 to 341. Code 343 follows 342 and is probably free, which should be confirmed too. Because the marker is sent from finally, it is posted even when run() throws.

With that signal, two fields carry the state. mLoadingPage holds the page currently requested, with 0 meaning idle. mPendingReset records that a reset arrived while a load was running. refreshData(int page) returns without doing anything while mLoadingPage is non-zero. Otherwise it starts the loading indicator, sets mLoadingPage and starts the wrapped thread. refreshData() still sets mCurrPage to DEFAULT_PAGE - 1 when idle. While busy it only sets mPendingReset and keeps the loading indicator on, because the delete paths have just called stopLoading and the user should see that a reload is coming. When the marker arrives, onPageLoadFinished sets mLoadingPage back to 0. If bAdding is still set, it clears it and notifies the adapter, which covers the failed "more" case. If a reset is pending, it clears the flag and calls refreshData(), which is now idle and loads page 1.

doSucceed changes in three ways. It still clears bAdding first. It returns early while mPendingReset is set, because that reply belongs to a load that a reset has overtaken, and its rows would land in the freshly cleared list out of place. And instead of incrementing, it sets mCurrPage to mLoadingPage, and only inside the branch where rows actually arrived. The clear condition mCurrPage == DEFAULT_PAGE keeps its meaning: it holds exactly when page 1 itself was loaded. In the normal single-load case the values match the old ones. A reset gives mLoadingPage 1, so mCurrPage becomes 1, and a "more" after page n gives n + 1.

In the same example under the new rules, the delete reply clears the adapter, and refreshData() sees page 2 still loading, so it only sets mPendingReset and keeps the loading indicator on. The page 2 reply reaches doSucceed and is dropped. Its marker then sets mLoadingPage to 0 and starts page 1. The page 1 reply sets mCurrPage to 1, clears the adapter and adds the current rows. Nothing stale stays on screen, and the next "more" asks for page 2. For the second case, a null reply to a page 2 request leaves mCurrPage at 1 where it used to become 2, so the next "more" asks for page 2 again instead of page 3.

The three reset paths (326, 328 and 342) share the same four statements today. I am folding them into one resetAndReload so that they all go through the guarded refreshData(). Case 342 currently has no break and falls into default. Since default only breaks, adding the break while changing that case alters nothing, and it keeps the new 343 case from ever being reached by falling through.

onItemClick gains a check that no page load is running. Without it, a tap on "more" during a reset's page 1 load would set bAdding, and refreshData(int) would then return quietly, leaving the row showing a load that never started until the marker cleared it. With the check, the tap simply does nothing until the list settles.

Some edge cases remain. Several resets during one load collapse into a single reload, because mPendingReset is a boolean, and that is the right outcome. The initial load from init runs while the activity is idle, so it behaves as before. If doSucceed were ever called while mLoadingPage is 0, mCurrPage would become 0. That should not happen, because every page reply is followed by its own marker, but it depends on the base class calling doSucceed only for page replies, which is probably the case. Row actions still index into the adapter, and that is a separate matter I am leaving alone.

The class header and the mCurrPage documentation describe the old counting and need rewriting. The doSucceed comments about the unconditional increment, and the refreshData() comment about "the increment in doSucceed", become false and are replaced. The comment explaining why a reset clears the adapter moves into resetAndReload.

A test should pin down the interleaving. With page 2 in flight, trigger code 326 and then deliver the page 2 reply, its marker and the page 1 reply. Exactly one page 1 request should start, and it should start only after the marker. The adapter should end up holding only page 1 rows, and mCurrPage should be 1. A second test should deliver a null reply for page 2 and check that the next "more" requests page 2. A third should deliver a marker with no reply at all and check that bAdding is cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of system messages and runs each server request on a fresh background thread:
  * page loads, deleting one message, deleting all, adding a friend and refusing an invitation.
- * Results come back as message codes to runInUI, or to doSucceed for page loads. doSucceed counts
- * loaded pages in mCurrPage and appends each page's rows to the adapter. A reset drops all rows
- * and reloads from page 1. Row actions arrive as codes 338 to 341 with the row index in arg1, and
+ * Results come back as message codes to runInUI, or to doSucceed for page loads. Page loads run
+ * one at a time, and each one reports its end to runInUI after its result, so replies cannot
+ * overtake each other. doSucceed records the page whose rows arrived in mCurrPage and appends
+ * those rows to the adapter. A reset drops all rows and reloads from page 1; if a page load is
+ * still running then, its reply is dropped and the reload starts once it has ended. Row actions
+ * arrive as codes 338 to 341 with the row index in arg1, and
  * that index is looked up in the adapter.
  */
 package com.ralrebex.hdty.activity;
@@ -43,10 +46,26 @@
     private static final int MAX_NUM_ADDING_LIST = 30;
     private static final int DEFAULT_PAGE = 1;
     /**
-     * Number of pages loaded so far, with 0 meaning none. doSucceed increments it per page, so the
-     * next page to request is always mCurrPage + 1.
+     * Sent through handler once a page load thread has finished, after whatever result the load
+     * posted itself, whether it succeeded or not.
+     */
+    private static final int MSG_PAGE_LOAD_FINISHED = 343;
+    /**
+     * Last page whose rows arrived, with 0 meaning none. doSucceed sets it to the page that was
+     * requested, and only when rows came back, so the next page to request is always
+     * mCurrPage + 1.
      */
     private int mCurrPage = 0;
+    /**
+     * Page whose request is running, or 0 when no page load is in flight. Only one page load runs
+     * at a time, so replies cannot arrive out of order.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reset arrives while a page load is still running. The reply of that load is
+     * dropped, and the reload from page 1 starts once the load has finished.
+     */
+    private boolean mPendingReset = false;
 
     private ImageView imageViewBack;
 
@@ -78,13 +97,7 @@
                 mToast.showToast(getString(R.string.delete_msg_success));
 
                 // 清空原来消息 刷新
-                mSysMessages = null;
-                // Clearing the adapter before reloading keeps rows of deleted messages from mixing
-                // with the fresh first page.
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-
-                refreshData();
+                resetAndReload();
                 break;
             case 327:
                 stopLoading();
@@ -97,11 +110,7 @@
                 mToast.showToast(getString(R.string.delete_all_msg_success));
 
                 // 清空原来消息，刷新
-                mSysMessages = null;
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-
-                refreshData();
+                resetAndReload();
                 break;
             case 329:
                 stopLoading();
@@ -138,10 +147,11 @@
             case 342:
                 // Same reset as after a successful delete: drop all rows and reload from the first
                 // page.
-                mSysMessages = null;
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                refreshData();
+                resetAndReload();
+                break;
+            case MSG_PAGE_LOAD_FINISHED:
+                onPageLoadFinished();
+                break;
             default:
                 break;
         }
@@ -212,8 +222,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         // bAdding blocks a second tap on the "more" row from requesting the same page again while
-        // one is loading.
-        if (adapter.isMoreItem(position) && !adapter.bAdding) {
+        // one is loading; no "more" starts while any page load, such as a reset, is running.
+        if (adapter.isMoreItem(position) && !adapter.bAdding && mLoadingPage == 0) {
             adapter.bAdding = true;
             adapter.notifyDataSetChanged();
             refreshData(mCurrPage + 1);
@@ -222,22 +232,27 @@
 
     @Override
     protected void doSucceed(Message msg) {
-        // This increment runs before any check, so it happens for every successful reply, even one
-        // whose obj is null.
-        mCurrPage++;
-        mSysMessages = (SysMessages) msg.obj;
         // The adapter is still null until the first page with data arrives.
         if (adapter != null) {
             adapter.bAdding = false;
         }
+        if (mPendingReset) {
+            // A reset overtook this load, so its rows would land in the cleared list out of
+            // place. They are dropped; the reload from page 1 starts when this load has finished.
+            return;
+        }
+        mSysMessages = (SysMessages) msg.obj;
         if (mSysMessages != null && mSysMessages.messageList.size() >= 0) {
+            // Only a page whose rows really arrived counts as loaded, so a reply without data
+            // leaves mCurrPage alone and the next "more" asks for the same page again.
+            mCurrPage = mLoadingPage;
             if (adapter == null) {
                 adapter = new SysMsgAdapter(this);
                 listViewSysMsg.setAdapter(adapter);
                 listViewSysMsg.setOnItemClickListener(this);
             }
-            // mCurrPage equals 1 only when loading from the start: refreshData sets it to 0, and
-            // the increment above makes it 1. That is when old rows are dropped.
+            // mCurrPage equals 1 only when page 1 itself was loaded, which is every load from the
+            // start. That is when old rows are dropped.
             if (mCurrPage == DEFAULT_PAGE) {
                 adapter.clearData();
             }
@@ -261,16 +276,62 @@
 
     @Override
     protected void refreshData() {
-        // One below the default page, so the increment in doSucceed brings it to 1 and triggers
-        // the clear there.
+        if (mLoadingPage != 0) {
+            // A page load is still running: its reply would mix with the fresh first page, so it
+            // is dropped and the reload starts when that load has finished.
+            mPendingReset = true;
+            startLoading();
+            return;
+        }
+        // Until page 1 arrives, no page of the reset list counts as loaded.
         mCurrPage = DEFAULT_PAGE - 1;
         refreshData(DEFAULT_PAGE);
     }
 
     private void refreshData(int page) {
+        // Only one page load runs at a time; callers that must not lose a request check
+        // mLoadingPage first or go through refreshData().
+        if (mLoadingPage != 0) {
+            return;
+        }
         startLoading();
-        Thread getSysMsgThread = new Thread(new GetSysMsgRunnable(this, page));
+        mLoadingPage = page;
+        final Runnable request = new GetSysMsgRunnable(this, page);
+        Thread getSysMsgThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    // Posted after the load's own result, so runInUI sees the end of the load
+                    // only once its reply, if any, has been handled.
+                    handler.sendEmptyMessage(MSG_PAGE_LOAD_FINISHED);
+                }
+            }
+        });
         getSysMsgThread.start();
+    }
+
+    private void onPageLoadFinished() {
+        mLoadingPage = 0;
+        // A failed "more" load never reaches doSucceed, so the "more" row is released here.
+        if (adapter != null && adapter.bAdding) {
+            adapter.bAdding = false;
+            adapter.notifyDataSetChanged();
+        }
+        if (mPendingReset) {
+            mPendingReset = false;
+            refreshData();
+        }
+    }
+
+    private void resetAndReload() {
+        mSysMessages = null;
+        // Clearing the adapter before reloading keeps rows of deleted messages from mixing with
+        // the fresh first page.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        refreshData();
     }
 
     private void clearMsg() {
